Crafting at the Alloy Table does not count as crafting a recipe. Taking the output never unlocks the recipe in the player's recipe book and never fires the recipe-crafted advancement trigger, so datapack advancements keyed on these recipes cannot be earned. The table also ignores the doLimitedCrafting game rule: with it on, a player can still craft alloy recipes they have never unlocked. The table should behave like the vanilla crafting table in both respects. A recipe should only produce output for a player allowed to use it, and each take should award that recipe.

Today slotsChanged asks findRecipe for a match and, if there is one, writes the assembled stack into the result container unconditionally. The ResultContainer has a built-in slot for the recipe that produced the output, but nothing ever fills it. On the take side, ResultSlot.checkTakeAchievements only calls onCraftedBy on the carried stack. Nothing reaches the player's recipe book or the recipe-crafted criterion. The matched recipe is used to compute a stack and then forgotten, so neither the game rule nor the advancement system ever hears about it.

ResultContainer already provides what is needed. It can remember a used recipe, and its awardUsedRecipes(player, items) triggers the crafted criterion, and for a non-special recipe awards it and then clears the remembered recipe. Its two-argument setRecipeUsed(ServerPlayer, holder) returns false when limited crafting is on, the recipe is not special, and the player's recipe book does not contain it. Otherwise it stores the recipe and returns true. I prefer these to checking the game rule and recipe book myself in this menu. They keep the table's rules identical to vanilla's, including the exemption for special recipes.

In slotsChanged I clear the remembered recipe first, so a grid that stops matching never leaves a stale one behind. Then I look up the match. Output is assembled only when a match exists and setRecipeUsed accepts it for this player. Every other case writes EMPTY and broadcasts as before. The menu's own player field supplies the ServerPlayer. On a server level it is always a ServerPlayer, so I add that pattern to the existing level check rather than casting. I also compute the input once and reuse it, instead of building the 49-item snapshot twice.

The award goes into checkTakeAchievements, inside the existing removeCount > 0 block, right after onCraftedBy. It receives the grid's item list. onTake calls checkTakeAchievements before consumeGrid, so the trigger sees the stacks the recipe was made from, not what remains afterwards. Keeping it inside the counted block matters for shift-click. There, quickMoveStack calls onQuickCraft, which reports and resets removeCount to 0, and then onTake runs checkTakeAchievements again with a count of 0. Because of the guard, each take awards once rather than twice. After awarding a non-special recipe the container forgets it. consumeGrid then changes the grid, which runs slotsChanged again and re-remembers the recipe for the next take in a repeated shift-click.

On the client the menu is built with ContainerLevelAccess.NULL, so slotsChanged does nothing and the remembered recipe stays null. awardUsedRecipes then returns without effect, so no client-only path is needed. The result the client shows still comes from the server's slot sync. Closing the menu is unaffected, since removed only returns the grid.

Two examples. A grid matches an alloy recipe and doLimitedCrafting is off. Today the output appears and taking it unlocks nothing. Afterwards the output appears the same way, taking it fires the crafted trigger, and the recipe is added to the player's book. A grid matches a recipe the player has not unlocked, with doLimitedCrafting on. Today the output appears and can be taken. Afterwards the result slot stays EMPTY until the recipe is unlocked, the same as a vanilla table would do with a locked crafting recipe.

Callers see no signature changes. The block still builds the menu with a real access, the screen still reads slot 0 and the input snapshot, and the client factory is untouched. The screen's check for an empty result slot will now also be true for a locked recipe, which seems the right cue. The file header, the result field's doc and the slotsChanged and checkTakeAchievements comments describe the old unconditional behaviour, so they need rewording.

A test should cover several cases. With limited crafting on and an empty recipe book, a matching grid leaves slot 0 empty. After the recipe is awarded, the same grid fills it. One click-take and one shift-click take should each raise the crafted trigger exactly once, with the pre-consumption grid contents. A grid that matches nothing should leave no remembered recipe in the result container.

@@ -2,9 +2,12 @@
  * Runs the logic of a crafting table with a 7x7 grid and one output. The constructor lays out the
  * result, grid and player slots in a fixed index order, and the index constants and quickMoveStack
  * rely on that order. Whenever the grid changes, slotsChanged looks up a matching AlloyTableRecipe
- * through the server recipe manager and writes its result into the single-slot result container.
+ * through the server recipe manager and, if the player may use it, writes its result into the
+ * single-slot result container. Any recipe may be used unless the doLimitedCrafting game rule is
+ * on, in which case only special recipes and recipes the player has unlocked produce output.
  * Taking the result, by click or shift-click, goes through ResultSlot, which reports the crafted
- * count, removes one item from each occupied grid cell and plays a sound at the table. All level
+ * count, awards the recipe used, removes one item from each occupied grid cell and plays a sound
+ * at the table. All level
  * work runs through the ContainerLevelAccess, so a client menu built with NULL access never looks
  * up recipes or returns grid items.
  */
@@ -22,6 +25,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -81,7 +85,8 @@
     private final TransientCraftingContainer grid;
     /**
      * Holds only the computed output and is never read as an input, so slotsChanged overwrites its
-     * item on every grid change.
+     * item on every grid change. It also remembers the recipe that produced the output, which
+     * ResultSlot awards to the player when the result is taken.
      */
     private final ResultContainer result = new ResultContainer();
 
@@ -132,13 +137,21 @@
 
     @Override
     public void slotsChanged(Container container) {
-        // Acts only where a real level is present. On a server level, a grid that matches nothing
-        // sets the result to EMPTY, and broadcastChanges sends the new result to viewers.
+        // Acts only where a real level is present. On a server level, a grid that matches nothing,
+        // or matches a recipe the player may not use under doLimitedCrafting, sets the result to
+        // EMPTY, and broadcastChanges sends the new result to viewers.
         this.access.execute((level, pos) -> {
-            if (level instanceof ServerLevel serverLevel) {
-                ItemStack out = findRecipe(serverLevel, this.input())
-                        .map(holder -> holder.value().assemble(this.input()))
-                        .orElse(ItemStack.EMPTY);
+            if (level instanceof ServerLevel serverLevel && this.player instanceof ServerPlayer serverPlayer) {
+                AlloyTableInput input = this.input();
+                ItemStack out = ItemStack.EMPTY;
+                // Cleared first so that a grid which stops matching leaves no stale recipe behind.
+                this.result.setRecipeUsed(null);
+                Optional<RecipeHolder<AlloyTableRecipe>> found = findRecipe(serverLevel, input);
+                // setRecipeUsed refuses a non-special recipe the player has not unlocked while
+                // doLimitedCrafting is on; otherwise it remembers the recipe for the award on take.
+                if (found.isPresent() && this.result.setRecipeUsed(serverPlayer, found.get())) {
+                    out = found.get().value().assemble(input);
+                }
                 this.result.setItem(0, out);
                 this.broadcastChanges();
             }
@@ -273,8 +286,13 @@
         protected void checkTakeAchievements(ItemStack carried) {
             if (this.removeCount > 0) {
                 // Skipped when nothing was counted, so a take that removed nothing fires no
-                // crafted callback.
+                // crafted callback and awards no recipe.
                 carried.onCraftedBy(AlloyTableMenu.this.player, this.removeCount);
+                // Fires the recipe-crafted trigger with the grid as it was before consumeGrid and
+                // unlocks the recipe. The used recipe is only set on the server, so on the client
+                // this does nothing.
+                AlloyTableMenu.this.result.awardUsedRecipes(AlloyTableMenu.this.player,
+                        AlloyTableMenu.this.grid.getItems());
             }
             this.removeCount = 0;
         }
